When the streamer switches the room to another battle, the result only appears as a toast. The code that hosts the board has no way to learn that the battle changed, or that a switch failed. Let the host optionally be told about each outcome: on success, the previous and new battle; on failure, the requested battle and whether it had expired. Toasts, selection and dialog behaviour must stay as they are.

Apart from the board redraw that `switchBoard` does afterwards on success, the outcome of a battle switch is handled entirely inside the `task` callback. On failure, a `BattleExpireFailure` calls `reloadBattleList()` and toasts `it.msg`, while any other failure shows the fixed retry toast. On success, the callback clears `lastItem`, marks `item`, toasts and dismisses the dialog. Every one of these effects lands on the UI, on the items themselves or on the manager's own cached data. If the live room wants to refresh something else that depends on the current battle, it gets no signal and would have to poll the `selected` flags.

I want an optional listener, held in a public nullable property that defaults to null. A constructor parameter would also work, but the host may only be ready to listen after it has built the manager, and a property lets it detach by assigning null. I prefer a small interface with two methods to a pair of lambdas, because the two outcomes carry different data and an interface is easy to implement from both Kotlin and Java. The failure method takes a boolean for expiry rather than the `Failure` object. Expiry is the only distinction this callback already makes, and a host can act on it without knowing the failure classes.

Suppose the first item in the list is selected and the third is requested. Today a success clears the first, marks the third, shows the success toast and closes the dialog, and the host hears nothing about it. With a listener set, the same steps run and then `onBattleSwitched` receives the first item as `previous` and the third as `current`. If the request instead ends in a `BattleExpireFailure`, the reload and the toast still happen first, and then `onBattleSwitchFailed` receives the third item with `expired` true. A different failure gives the same call with `expired` false.

The value of `previous` needs care. `lastItem` is already accessed with a safe call, so it can be null when nothing was selected, and the parameter has to be nullable too. It is also captured for the request rather than looked up when the answer arrives, so the interface comment says that it is the item selected when the switch was requested. The success call comes after `dialog?.dismiss()`, so the selection flags are already final when the host reads them. The new board detail has not been drawn at that point, and the comment states this so that nobody reads the board view from inside the listener.

With the property left null, both safe calls do nothing and existing hosts keep today's behaviour. A test should pin down four cases: a success with a previous selection, a success with none, an expired battle, and another failure. Each should produce exactly one listener call with the right arguments. The success cases should also check that `current.selected` is already true inside the call. A last check with no listener should confirm that the toasts and the dismissal are unaffected.

@@ -45,6 +45,27 @@
     private var boardEntity: BattleReportBoardEntity? = null
 
     /**
+     * Told how a requested battle switch ended, in addition to the toasts. Null by default; set it
+     * back to null to stop listening.
+     */
+    var switchListener: BattleSwitchListener? = null
+
+    interface BattleSwitchListener {
+        /**
+         * Called once the selection has moved, but before the board view draws the new detail.
+         * previous is the item that was selected when the switch was requested, or null when
+         * nothing was selected.
+         */
+        fun onBattleSwitched(previous: BattleItem?, current: BattleItem)
+
+        /**
+         * Called when the switch to item failed and the selection has not moved. expired is true
+         * when the battle has expired, in which case the battle list is already being reloaded.
+         */
+        fun onBattleSwitchFailed(item: BattleItem, expired: Boolean)
+    }
+
+    /**
      * The inherited liveInfoAware supplies anchorId and roomId; wherever they are read, a null
      * value becomes an empty string.
      */
@@ -153,7 +174,7 @@
                                 false
                             )
                         }
-
+                        switchListener?.onBattleSwitchFailed(item, it is BattleExpireFailure)
                     }) {
                         // The old selection is cleared in both the model and the dialog before the
                         // new item is marked.
@@ -163,6 +184,8 @@
                         battleItemView.updateSelected(true)
                         ToastUtils.showToast(battleItemView.context, "活动切换成功", false)
                         dialog?.dismiss()
+                        // Notified last, so the listener sees the final selection flags.
+                        switchListener?.onBattleSwitched(lastItem, item)
                     }
                 }
 
